On the recruitment record screen, each "publish" menu entry is described twice. Its label is written once when the menu is built and again in the click handler, and its H5 path sits only in the click handler, matched to the menu by the hard-coded positions 0 and 1. Adding, reordering or renaming an entry means keeping two places in step by hand, and a slip opens the wrong page under a label. Each entry's label and page path should be declared once, in menu order. The behaviour users see today must not change.

The header action builds a two-entry popup. In `initUI` the menu list is cleared and filled with two `HeaderMenuEntity` objects labelled "发布招工" and "发布招班组". Separately, inside the anonymous `OnItemClickListener` in `onViewClicked`, an if/else-if chain maps position 0 to `"recruit/addOrEditView.do"` with the title "发布招工", and position 1 to `"group/edit.do"` with the title "发布招班组". Any other position does nothing.

So each entry exists in two places. The label appears in `initUI` and again as the page title in the click handler, and the link between them is only the order of the `add` calls. The comment in `initUI` even says that entry order fixes the positions 0 and 1 checked in `onItemClick`. That warning is written down because the coupling is fragile. If someone adds a third publish kind, or swaps the two entries, they have to edit both places consistently. If they forget, the menu shows one label and opens the other page. The nesting makes this worse: the popup call, the anonymous listener and the position chain all sit inside a `switch` case, so the certification check, the popup and the routing are tangled into one deep block.

The fix is to keep one ordered table of publish entries, each carrying its label and its H5 path. The menu is built from that table, and a click at position n reads entry n from the same table. The order then cannot drift, because there is only one order. For the table I use a small private static nested class with two final fields, `title` and `path`, in an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. `Arrays` is already imported, so the only new import is `java.util.Collections`.

The code offers other shapes, and I considered them. A pair of parallel arrays, one of titles and one of paths, would just move the index coupling into the field declarations. A `String[][]` table would work, but `entry[0]` and `entry[1]` read worse than named fields. Putting the path into `HeaderMenuEntity` is not an option. That class belongs to the shared data layer and is used by `HeaderMenuAdapter` elsewhere, and its constructor here takes an int and a label. I will not change it for one screen.

I also pull the popup out of the `switch` into a private `showPublishMenu()`, and the routing into `openPublishPage(int position)`. `onViewClicked` then reads as what it is: call the base handler, and on `tv_right` either show the menu for certified users or show the "当前用户未认证" error. The comment about only the value 1 counting as certified stays with the check, because the check itself does not change. `super.onViewClicked(view)` still runs first.

I keep `menuEntities` as it is: the field, the `LinkedList` built in the constructor, and the `clear()` before filling in `initUI`. `initUI` can run more than once, and the existing comment explains why the clear is there. Only the filling becomes a loop over the table, each entry producing `new HeaderMenuEntity(0, entry.title)`. The first constructor argument stays 0 for every entry, as today. I have to rewrite the `initUI` comment. The menu positions now follow the order of the table, and there is no longer a separate position check in `onItemClick` to keep in sync.

For the edge cases, the current chain ignores any position other than 0 and 1. `openPublishPage` keeps that behaviour by returning early when the position is negative or not less than the table size, so it never throws `IndexOutOfBoundsException`. The popup can only report positions of entries it was given, and those come from the same table, so the guard mostly protects against a misbehaving adapter. It also matches the old "other positions do nothing" promise exactly.

Two examples show the behaviour is unchanged. Take a certified user who taps the first entry. Today position 0 calls `detailOfH5WithHost2(RecruitRecordActivity.this, "recruit/addOrEditView.do", "发布招工")`. With the table, position 0 reads the entry ("发布招工", "recruit/addOrEditView.do") and makes the same call with the same three arguments. Position 1 likewise gives `"group/edit.do"` and "发布招班组" both before and after. For position 2, nothing happens today because neither branch matches. After the change, 2 is not less than the table size of 2, so the method returns early and again nothing happens. The menu labels are also identical: they are the same two strings in the same order, because the table lists them in the order the `add` calls had.

Nothing outside this class depends on what changes. The personal item list only refers to `RecruitRecordActivity.class` to launch the screen, and the Robolectric test only builds the activity with `setup()`. Both keep working, since `initUI` still fills the menu and the constructor still creates the list. The tab titles and fragments are also matched by index, but I leave them alone. They are split across two base-class hooks, one of which assigns `tabTitle` outright, and the fragment type constants come from elsewhere. Pulling them into a shared table would widen this change beyond the publish menu.

A test should build the activity, click `tv_right` with the certification flag set to 1, and check that the menu holds exactly the two labels in order. It should then drive `onItemClick` with 0 and 1 and check that the started H5 page uses the matching path and title. With the flag at any other value, the error text should appear and no popup should open. Another click on an out-of-range position should start nothing. A second pass through `initUI` should still leave two menu entries, not four.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,24 @@
  * 招聘记录
  */
 public class RecruitRecordActivity extends BaseTabActivity {
+
+    /**
+     * 发布菜单项:标题与对应的H5页面路径
+     */
+    private static final class PublishEntry {
+        final String title;
+        final String path;
+
+        PublishEntry(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    // The single source of the publish menu; list order is the menu position order.
+    private static final List<PublishEntry> PUBLISH_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new PublishEntry("发布招工", "recruit/addOrEditView.do"),
+            new PublishEntry("发布招班组", "group/edit.do")));
 
     private List<HeaderMenuEntity> menuEntities;
 
@@ -41,11 +60,12 @@
     protected void initUI() {
         tvTitle.setText("招聘记录");
         tvRight.setText("发布");
-        // Clearing first keeps the menu at two entries if initUI runs again. Entry order fixes the
-        // positions 0 and 1 checked in onItemClick.
+        // Clearing first keeps the menu at one entry per publish kind if initUI runs again. The
+        // menu follows PUBLISH_ENTRIES, so a position maps back to the same entry on click.
         menuEntities.clear();
-        menuEntities.add(new HeaderMenuEntity(0, "发布招工"));
-        menuEntities.add(new HeaderMenuEntity(0, "发布招班组"));
+        for (PublishEntry entry : PUBLISH_ENTRIES) {
+            menuEntities.add(new HeaderMenuEntity(0, entry.title));
+        }
     }
 
     @Override
@@ -71,19 +91,7 @@
                 // Only the value 1 counts as certified; any other value shows the "user not
                 // certified" error instead of the menu.
                 if (UserInfoCache.getIsCert() == 1) {
-                    PopupWindowUtils.newInstance(RecruitRecordActivity.this)
-                            .showHeaderMenu(tvRight, menuEntities, new HeaderMenuAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // Position 0 opens the recruit-worker editor page and position
-                                    // 1 the team editor page; other positions do nothing.
-                                    if (position == 0) {
-                                       ViewH5DetailUtil.detailOfH5WithHost2(RecruitRecordActivity.this, "recruit/addOrEditView.do","发布招工");
-                                    } else if (position == 1) {
-                                        ViewH5DetailUtil.detailOfH5WithHost2(RecruitRecordActivity.this, "group/edit.do", "发布招班组");
-                                    }
-                                }
-                            });
+                    showPublishMenu();
                 } else {
                     showError("当前用户未认证");
                 }
@@ -91,4 +99,29 @@
         }
     }
 
+    /**
+     * 弹出发布菜单
+     */
+    private void showPublishMenu() {
+        PopupWindowUtils.newInstance(RecruitRecordActivity.this)
+                .showHeaderMenu(tvRight, menuEntities, new HeaderMenuAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        openPublishPage(position);
+                    }
+                });
+    }
+
+    /**
+     * Opens the H5 page of the publish entry at the given menu position, titled with the entry's
+     * label; positions outside PUBLISH_ENTRIES do nothing.
+     */
+    private void openPublishPage(int position) {
+        if (position < 0 || position >= PUBLISH_ENTRIES.size()) {
+            return;
+        }
+        PublishEntry entry = PUBLISH_ENTRIES.get(position);
+        ViewH5DetailUtil.detailOfH5WithHost2(RecruitRecordActivity.this, entry.path, entry.title);
+    }
+
 }
